Moving a change to a new status, or handing it to another technician or group, takes two or three separate setter calls on the details DTO. If any call is forgotten, the DTO holds a mixed state, such as a new status number with the old code. Fillers need one call per move that sets every related field together.

The details DTO keeps workflow status in three independent fields: statusNo, statusName and statusCode. The field comment says plainly that they are all set separately, so code that tests the status depends on whichever ones the filler set. Assignment works the same way. The technician and the org each come as a number and a display name, and each half has its own setter. Every place that moves a change forward or reassigns it has to repeat the same two or three calls in the right combination. That duplication is how the fields drift apart: one call gets dropped or updated and the rest do not.

I want one setter per concept. setStatus takes number, name and code, and setTechnician and setOrg each take number and name. They go right after setStatusCode, so setStatus sits next to the single-field setters it uses. Each grouped setter calls the existing single-field setters rather than assigning fields directly, so any future override of, say, setStatusNo is still honoured. I am keeping the single-field setters. Bean tools, request binding and JSON mapping resolve properties through them, and a filler that really does want to change only a display name still can. Removing or renaming them would break the setters and getters that ChangeService and the tests already rely on. Putting validation or lookups into the DTO is the wrong direction here, because the class is deliberately a dumb carrier.

The new methods take more than one argument, so bean introspection does not treat them as property setters. No phantom status, technician or org property appears, and JSON or form mapping sees exactly the properties it sees today. The grouped setters copy nulls as given, so passing null for the code clears statusCode. That matches what the single setters do and keeps a partly known status expressible. The status field comment now says something false, because statusNo, statusName and statusCode are no longer necessarily set separately. I am rewriting it to point fillers at the grouped setter while still warning that the single-field setters touch only their own field.

For example, take a DTO holding technician 12 named "tech-a" that is reassigned with only setTechnicianNo(15). Today it reports number 15 with name "tech-a". With setTechnician(15L, "tech-b") it reports 15 and "tech-b" in one step. Likewise, a DTO at status 3, "审批中", code "approve", moved with only setStatusNo(4), reports number 4 with the old name and code. setStatus(4L, "实施中", "implement") updates all three together.

A unit test should call each grouped setter on a DTO pre-filled with other values and assert that every related getter returns the new value. It should also check that null arguments clear the matching fields, and that the existing single-field setters still leave their partners unchanged.

@@ -75,8 +75,9 @@
     private Long seriousnessNo;
     private String seriousnessName;
     /**
-     * Status has three fields (number, name and code), all set separately, so code that tests the
-     * status depends on whichever of them the filler set.
+     * Status has three fields (number, name and code). setStatus sets all three in one call; the
+     * single-field setters still set only their own field, so a filler using them alone must keep
+     * the three consistent, or code that tests the status sees a mixed state.
      */
     private Long statusNo;
     private String statusName;
@@ -393,6 +394,32 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Sets number, name and code of the status together, so they describe the same status; a null
+     * argument clears its field, as the single-field setters do.
+     */
+    public void setStatus(Long statusNo, String statusName, String statusCode) {
+        setStatusNo(statusNo);
+        setStatusName(statusName);
+        setStatusCode(statusCode);
+    }
+
+    /**
+     * Sets technician number and name together when a change is handed to another technician.
+     */
+    public void setTechnician(Long technicianNo, String technicianName) {
+        setTechnicianNo(technicianNo);
+        setTechnicianName(technicianName);
+    }
+
+    /**
+     * Sets org number and name together when a change is handed to another group.
+     */
+    public void setOrg(Long orgNo, String orgName) {
+        setOrgNo(orgNo);
+        setOrgName(orgName);
+    }
+
     public Long getCompanyNo() {
         return companyNo;
     }
